When the screen turns on and the lock screen does not appear, logcat gives no hint why. The receiver stays silent whether the activity is already marked shown, the lock screen is disabled, auto open is off or a call is ringing. Worse, any exception thrown while handling the broadcast vanishes without trace. Please make each broadcast traceable in logcat: what arrived and with which state flags, whether the lock screen was started or what kept it closed, and any failure with its stack trace. When the lock screen opens must not change.

The receiver decides on screen-on whether LockScreenActivity should open, and today it takes that decision silently. A single condition combines three checks: `lockActivityShown` must be false, `prefs?.lockScreenState` must be true and `prefs?.isAutoOpen` must be true. If any of them fails, the body is skipped and nothing records which one it was. Further in, a ringing call also leads to no start and no message. From outside, these four outcomes look the same: the screen comes on and the lock screen is missing.

The catch block makes this harder to diagnose. It catches every `Throwable` into a variable called `ignored` and has an empty body. If constructing `LockScreenPreferenceHelper` throws, if an event subscriber's failure reaches the receiver, or if `startActivity` is refused with an exception, the result is again just a missing lock screen. I want to keep the catch, because the comment above the `try` makes returning normally a deliberate property of `onReceive`. What I change is that the failure is written with `Log.e`, including the action and the stack trace. That comment says the `Throwable` is swallowed, so it has to say that it is logged as well.

For the three combined checks I could put a log line into an `else` that prints all three values. That would read both preferences every time, whereas the present condition stops at the first check that fails. I prefer a small private function, `findClosedReason`, which runs the same checks in the same order and returns a short text for the first one that fails, or null if none does. The caller logs the text when there is one and otherwise goes on to build the intent. Because a `when` without a subject also stops at the first match, the preferences are read exactly as often as before.

The negation needs care because both preference reads go through a safe call. The present code demands `== true`, so a null value counts as not enabled. The function therefore tests `!= true`, which treats null and false alike, instead of `== false`, which would let null through and open the activity. The wording of the reasons follows from that: "not enabled" and "not on" are accurate for either value.

Take a screen-on broadcast with `lockActivityShown` false, `lockScreenState` true and `isAutoOpen` false. Under the present lines the condition evaluates to false, the activity is not started and logcat stays empty. Under the new lines `findClosedReason` returns "auto open is not on", the activity is still not started, and the log reads "LockScreenActivity stays closed: auto open is not on". If `lockActivityShown` is true instead, the reason is "it is already marked shown" and neither preference is read, just as now.

That flag deserves extra attention, because it is a public, process-wide variable in the companion object. If it were ever left true by mistake, the lock screen would stop opening and nobody could tell why. I therefore also log the flags when a broadcast arrives, before anything is handled: `screenOn`, `userPresent`, `lockActivityShown` and `isRegister`. Other code does write such flags; LockScreenActivity, for example, sets `userPresent` to true. At that point the line shows the values the broadcast found, so `screenOn` is still the previous value on a screen-on. Logging at the entry also covers any action that has no handling of its own.

The start itself has two paths. With the phone permission granted, `callState` is compared with `CALL_STATE_RINGING`, and the activity starts only if they differ. Otherwise the activity starts without that check. I log both starts with different texts, because a lock screen appearing over an incoming call is explained by the second path and not by the first. With the permission granted and a ringing call, the present code does nothing and says nothing; the new code still does not start the activity but logs that an incoming call is ringing.

I place the start messages after `startActivity` and word them as "start requested". The call returning does not prove that the activity became visible, since newer Android versions can block a start from the background without throwing. If the message appears and no lock screen does, that points to the platform instead of these checks. If `startActivity` throws, the message is not written and the error with its stack trace takes its place.

For levels I use `Log.d` for the normal course, `Log.w` for a null context, which still returns immediately, and `Log.e` for a caught failure. Apart from the stack trace of a caught failure, the log entries contain only the action, the flags and fixed texts, so they say nothing about who is calling, and about the call itself only whether one is ringing. Screen broadcasts are infrequent, so one or two lines for each is acceptable.

A test should pin down that the start decision is unchanged for each combination of the flag and the two preferences, that a ringing call still prevents the start, and that an exception still does not leave `onReceive` while an error entry is written. One point has to be checked: on a plain JVM the stubbed `android.util.Log` throws unless default return values are configured, so tests that call `onReceive` there would need that setting or Robolectric. WritingPracticeTest assigns `isRegister`, which remains an ordinary companion variable, and the new tag is only a private constant beside it.

@@ -4,7 +4,8 @@
  * companion flags are process-wide state that other classes read and write, and buildIntentFilter
  * gives the actions a caller registers this receiver with. The activity opens only if all of these
  * hold, checked in this order: it is not already marked shown, the lock screen is enabled, auto
- * open is on, and no incoming call is ringing when the call state can be read.
+ * open is on, and no incoming call is ringing when the call state can be read. Every broadcast, the
+ * outcome of these checks and any failure are written to logcat.
  */
 package com.belmevex.zendevo.utils_helper.lock_screen.service
 
@@ -19,6 +20,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.telephony.TelephonyManager
+import android.util.Log
 
 import com.belmevex.zendevo.utils_helper.lock_screen.acitivty.LockScreenActivity
 
@@ -26,6 +28,8 @@
 
 class LSDetectReceiver : BroadcastReceiver() {
     companion object {
+        private const val TAG = "LSDetectReceiver"
+
         var screenOn = false
         var userPresent = false
         var lockActivityShown = false
@@ -49,10 +53,19 @@
     private var prefs: LockScreenPreferenceHelper? = null
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        if (context == null) return
-        // Any Throwable from the prefs, the event posting or the activity start is swallowed, so
-        // onReceive returns normally.
+        if (context == null) {
+            Log.w(TAG, "Ignoring ${intent?.action}: no context")
+            return
+        }
+        // Any Throwable from the prefs, the event posting or the activity start is logged and then
+        // swallowed, so onReceive returns normally.
         try {
+            // The flags are logged as this broadcast finds them, before it changes any of them.
+            Log.d(
+                TAG,
+                "Received ${intent?.action}: screenOn=$screenOn, userPresent=$userPresent, " +
+                    "lockActivityShown=$lockActivityShown, isRegister=$isRegister"
+            )
             if (prefs == null) {
                 prefs = LockScreenPreferenceHelper(context.applicationContext)
             }
@@ -62,7 +75,10 @@
                     EventBus.getDefault().post(EventType.EVENT_SCREEN_ON)
                     screenOn = true
                     // The settings page's "open when the device turns on" (isAutoOpen) can keep it closed.
-                    if (!lockActivityShown && prefs?.lockScreenState == true && prefs?.isAutoOpen == true) {
+                    val closedReason = findClosedReason()
+                    if (closedReason != null) {
+                        Log.d(TAG, "LockScreenActivity stays closed: $closedReason")
+                    } else {
                         val i = Intent(context, LockScreenActivity::class.java)
                         // NEW_TASK is required because the start comes from a receiver's Context
                         // rather than an Activity.
@@ -79,9 +95,17 @@
                             // Không mở màn hình khóa khi đang có cuộc gọi đến
                             if (telephonyManager.callState != TelephonyManager.CALL_STATE_RINGING) {
                                 context.startActivity(i)
+                                Log.d(TAG, "LockScreenActivity start requested: no call is ringing")
+                            } else {
+                                Log.d(TAG, "LockScreenActivity stays closed: an incoming call is ringing")
                             }
                         } else {
                             context.startActivity(i)
+                            Log.d(
+                                TAG,
+                                "LockScreenActivity start requested: ringing check skipped, " +
+                                    "READ_PHONE_STATE is not granted"
+                            )
                         }
                     }
                 }
@@ -90,7 +114,21 @@
                     EventBus.getDefault().post(EventType.EVENT_SCREEN_OFF)
                 }
             }
-        } catch (ignored: Throwable) {
+        } catch (e: Throwable) {
+            Log.e(TAG, "Handling ${intent?.action} failed", e)
+        }
+    }
+
+    /**
+     * Returns the first condition that keeps LockScreenActivity closed on screen-on, worded for the
+     * log, or null if none of them does. A ringing call is checked separately by onReceive.
+     */
+    private fun findClosedReason(): String? {
+        return when {
+            lockActivityShown -> "it is already marked shown"
+            prefs?.lockScreenState != true -> "the lock screen is not enabled"
+            prefs?.isAutoOpen != true -> "auto open is not on"
+            else -> null
         }
     }
 }
